This bean keeps a chosen date range twice: as year, month and day numbers, and as start and end times in milliseconds. Today nothing keeps the two in step. Code that sets only the date parts leaves both times null, and a later read into a plain long then fails with a NullPointerException.

I want a way to set the start date or the end date in one call that fills in the matching time as well. The start should cover the beginning of its day and the end should cover the whole of its day. The existing setters should keep working exactly as they do now.

The class holds the range in two forms. There are six int fields: startYear0, startMonthOfYear0, startDayOfMonth0 and the same three for the end. There are also two boxed Long fields, startTimeLong and endTimeLong. Every field has its own plain setter. The header comment says outright that nothing keeps the two forms in step. The field comment warns that the Long values start as null and that unboxing them then throws a NullPointerException.

That risk is real in how the bean is used. The main monitoring activity fills one instance from two different places. In one place it sets all six date parts and both Long values. In the other it sets chooseTimes and the six date parts, with the month passed as endMonthOfYear - 1 and startMonthOfYear - 1. Whether that second place also sets the Long values elsewhere still has to be checked. The shape of the API invites forgetting it, because a caller has to make seven or eight separate calls and keep the conversion logic somewhere else.

So the gap is simple. The bean knows the date parts but cannot turn them into times itself. I want one call per end of the range that takes a year, a zero-based month and a day. That call should store the three ints and also set the matching Long. This is a feature of this bean's own job, which is to describe a chosen time range. It is not a generic helper.

The month parts are clearly zero-based, in the style of Calendar. The caller subtracts one before passing them in, and the fields carry the 0 suffix. Calendar is in the standard library and takes its month in exactly that form, so I can pass the stored value straight through with no shifting. I will call Calendar.getInstance(), then clear(), then set(year, month, day). That gives local midnight at the start of the given day in the default time zone. A date picker on the device works in that same zone, so this is what a user means by picking a day.

The start of the range should be midnight at the start of its day. The end should include the whole of its day, so that data recorded late on the end date still falls inside the range. For the end I go to midnight, add one day with Calendar.DAY_OF_MONTH, and then take one millisecond away. That gives 23:59:59.999 on the end date. Adding a day through Calendar rather than adding 86,400,000 milliseconds matters. On a day when the clocks change, the day is not 24 hours long, and Calendar handles that correctly. Calendar.add also rolls over months and years, so 31 January plus one day is 1 February, and 31 December becomes 1 January of the next year, with no special cases in my code.

I thought about changing the existing setters so that each one recomputes the Long. That would be wrong for two reasons. First, the setters are called one field at a time, so after setStartYear0 alone the day and month may still be stale or 0. Second, the activity sets startTimeLong and endTimeLong explicitly from its own values. Silently overwriting those would change what callers get today. So the plain setters stay exactly as they are. I add setStartDate and setEndDate beside them, each taking year, month and day. A lazy getter that derives the Long from the ints when it is null would also change the results of existing getters, so I rule that out too. One private static helper does the conversion, with a flag for the end of the day, so the two new methods stay short and cannot drift apart.

Two comments become partly false or incomplete, and I fix both. The class header will now say that setStartDate and setEndDate keep both forms in step. It will also say that whoever uses the single-field setters is still responsible for the Long values. The field comment on the Long values will add that the two new methods fill them and the plain setters do not. The null warning stays, because it remains true for any instance built only through the old setters.

Here is an example. Suppose I set the start with startYear0 = 2021, startMonthOfYear0 = 2 and startDayOfMonth0 = 5 through the current setters. getStartTimeLong() returns null, and long t = bean.getStartTimeLong() throws. With the new call setStartDate(2021, 2, 5), the same three ints are stored and startTimeLong becomes local midnight at the start of 5 March 2021. Calling setEndDate(2021, 2, 31) stores 2021, 2 and 31 and sets endTimeLong to 23:59:59.999 local time on 31 March. The add lands on 1 April and the one millisecond subtraction steps back into 31 March.

Calendar is lenient by default. A day of 32 or a month of 12 would roll forward instead of throwing. I keep that behaviour rather than adding validation. A date picker supplies valid values, and the existing int setters accept anything too, so rejecting input here would be inconsistent. The one thing I do note is that clear() must come before set(). Otherwise the current time of day from getInstance() leaks into the result, and the start would no longer sit on midnight.

No existing caller needs to change. Every plain setter and getter keeps its signature and behaviour. The serialized fields of the bean are unchanged, because I add no fields, only methods and a static helper, but the class declares no serialVersionUID, and the computed one counts the new public methods, so it changes. An instance that was saved by the old class therefore no longer reads back into the new one.

A test should pin down four things. setStartDate stores the three ints exactly as given and a start time equal to a cleared Calendar set to that date. setEndDate yields a time exactly one millisecond before the next day's midnight, including across a month end and a year end such as 31 December. Neither method touches the other end of the range or chooseTimes. The plain setters still leave the Long values null when they are used alone.

@@ -1,12 +1,15 @@
 /*
  * Holds a chosen time range in two forms: separate year, month and day ints for the start and the
- * end, and start and end times as Long values, plus a chooseTimes string. Nothing here keeps the
- * two forms in step. Whoever sets the date parts must also set the Long values if both forms are
- * read later.
+ * end, and start and end times as Long values, plus a chooseTimes string. Months are zero-based,
+ * as in Calendar. setStartDate and setEndDate keep both forms in step: the start time is local
+ * midnight at the start of its day, the end time is the last millisecond of its day. The
+ * single-field setters do not; whoever uses them to set the date parts must also set the Long
+ * values if both forms are read later.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TowerCranelTimesDeviceInfosBean implements Serializable {
 
@@ -20,6 +23,7 @@
     /**
      * These are boxed Long values, so they start as null, while the int date parts start at 0.
      * Assigning getStartTimeLong() to a long while it is null throws a NullPointerException.
+     * setStartDate and setEndDate fill them together with the date parts; the plain setters do not.
      */
     private Long startTimeLong;
     private Long endTimeLong;
@@ -56,6 +60,21 @@
         this.startDayOfMonth0 = startDayOfMonth0;
     }
 
+    /**
+     * Sets the start date parts and the start time together.
+     * The start time becomes local midnight at the start of the given day.
+     *
+     * @param year         the year
+     * @param monthOfYear0 the zero-based month, as in Calendar
+     * @param dayOfMonth   the day of the month
+     */
+    public void setStartDate(int year, int monthOfYear0, int dayOfMonth) {
+        this.startYear0 = year;
+        this.startMonthOfYear0 = monthOfYear0;
+        this.startDayOfMonth0 = dayOfMonth;
+        this.startTimeLong = toMillis(year, monthOfYear0, dayOfMonth, false);
+    }
+
     public int getEndYear0() {
         return endYear0;
     }
@@ -80,6 +99,21 @@
         this.endDayOfMonth0 = endDayOfMonth0;
     }
 
+    /**
+     * Sets the end date parts and the end time together.
+     * The end time becomes the last millisecond of the given day in local time.
+     *
+     * @param year         the year
+     * @param monthOfYear0 the zero-based month, as in Calendar
+     * @param dayOfMonth   the day of the month
+     */
+    public void setEndDate(int year, int monthOfYear0, int dayOfMonth) {
+        this.endYear0 = year;
+        this.endMonthOfYear0 = monthOfYear0;
+        this.endDayOfMonth0 = dayOfMonth;
+        this.endTimeLong = toMillis(year, monthOfYear0, dayOfMonth, true);
+    }
+
     public Long getStartTimeLong() {
         return startTimeLong;
     }
@@ -95,4 +129,15 @@
     public void setEndTimeLong(Long endTimeLong) {
         this.endTimeLong = endTimeLong;
     }
+
+    private static long toMillis(int year, int monthOfYear0, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear0, dayOfMonth);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
